The logistics tracking list gives almost no help when a row looks wrong. An entry with an unrecognised status code falls back to the plain dot, status text containing 已下单 silently overrides whatever the code selected, and a row that fails to bind is skipped without a trace. Tapping a phone number logs the same line twice and never says when no listener is set. Each of these cases should be explained in the debug log with enough of the entry to trace it, without flooding the log during scrolling. What the rows display must not change.

The adapter makes several quiet decisions while it fills a row, and none of them leaves a record. When `binding` is null, `binding?.apply` skips the whole body. When the status code matches no branch, the `else` branch hides `iconState` and shows `iconDian`. When `item.status` contains 已下单, a later check replaces whatever the code had chosen. All three are reasonable fallbacks, but someone looking at a strange row cannot tell which one produced it.

The `else` branch matters most, because its result is easy to mistake for an intended one. The branch just above it also hides the title, so a row without a title may come from a known code or from an unknown one. If the server starts sending a new code, the list keeps working and simply loses an icon and a title, which nobody is likely to trace back to the code without a log line.

The 已下单 check needs its own message. The comment above it already gives the example of code "0", where the ordered icon and title win over the in-transit ones. That is deliberate and I keep it. However, it means the code and the text disagree, and that disagreement is worth recording. Code "00001" is the exception, because it already stands for an ordered entry, so I leave it out and log only the other codes.

The obvious approach is to call `LogUtil.d` directly in each place, but binding is the wrong moment for unconditional logging. A row is bound again when it scrolls back into view, so a single odd entry would write the same line over and over. I therefore keep a set of keys in the adapter and write a line only when its key is new. The key combines the kind of problem with the status code, so an unknown code and an override by the text are reported separately even for the same entry.

The price of this choice is that a second entry with the same unknown code is not logged. I accept that, because the useful fact is that the code exists, and the first entry supplies an example. For a failed bind I use one fixed key, since a layout that cannot be bound for one row will probably fail for every row. The set lives as long as the adapter, and `LogisticsDetailsActivity` constructs its own adapter, so a new screen starts with an empty set and reports again.

Each line has to carry enough to find the entry: the status code, the status text, the time and the layout position. I put brackets around the first three, because an empty code or one with a stray space would otherwise be invisible in the log. The position comes from `holder.layoutPosition`, which would also count a header row if one were ever added, so it is a hint about where to look and not a reliable index into the data. The message is passed as a lambda, so the text is not built when the key has already been logged.

Take an entry with code "999", status null and time "10:20" at position 4. Today it shows the dot and writes nothing. With the new behaviour it still shows the dot, and the first bind writes 未识别的状态码 followed by `statusCode=[999], status=[null], time=[10:20], position=4`. Binding it again writes nothing more. An entry with code "0" and status "已下单" still shows the ordered title, but now also leaves one line saying that the text and the code disagree.

The tap handler has a different problem. It calls `LogUtil.d` twice with the same 拨打电话 text, so one tap on 13800000000 looks like two taps in the log. After that, `onClick2?.onConfirm` does nothing if no listener is set, and the log does not say so. I keep one line per tap and add a second, different message only when `onClick2` is null. Taps are user actions and not rebinds, so these lines do not go through the once-only check. `LogisticsDetailsActivity` does set a listener, so its callback still receives the number exactly as before.

I stay with `LogUtil.d` for every message, because that is the call this file already makes. A warning level might suit the failed bind better, but whether `LogUtil` offers one would have to be checked first, and debug level is enough for this purpose.

A test should bind the same unknown code twice and expect one line, then bind a different unknown code and expect a second. It should also check that code "00001" with 已下单 in the status produces no disagreement line, while code "0" with the same text does. For the tap, it should expect a single 拨打电话 line, the extra message only without a listener, and one `onConfirm` call with the matched number when a listener is present. The view states in all these cases should be the same as they are now.

@@ -42,11 +42,25 @@
     private var titleColors: ColorStateList? = null
     private var timeColors: ColorStateList? = null
 
+    /**
+     * Keys of the diagnostics this adapter has already logged, so that rebinding a row does not
+     * log the same problem again.
+     */
+    private val loggedKeys = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: LogisticsOrderDetailsListEntity) {
         // bind returns null when the row view is not a data-binding layout, and then the row is
         // left unchanged.
         val binding: ItemLogisticsInfoBinding? =
             DataBindingUtil.bind<ItemLogisticsInfoBinding>(holder.itemView)
+
+        if (binding == null) {
+            // One fixed key: a layout that cannot be bound is reported once, not once per row.
+            logOnce("bind") {
+                "数据绑定失败, 该行保持不变: view=${holder.itemView.javaClass.name}, " +
+                    describeEntry(holder, item)
+            }
+        }
 
         binding?.apply {
             tvStatusTime.text = item.time
@@ -116,6 +130,10 @@
                 }
 
                 else -> {
+                    // The dot alone does not show that the code was unknown, so the log says it.
+                    logOnce("unknown:${item.statusCode}") {
+                        "未识别的状态码: ${describeEntry(holder, item)}"
+                    }
 
                     iconState.visibility = View.GONE
                     iconDian.visibility = View.VISIBLE
@@ -129,6 +147,12 @@
             // "0" whose status contains 已下单 shows the ordered icon and title, not the in-transit
             // ones.
             if ( item.status?.contains("已下单") == true ) {
+                // "00001" already means ordered, so only other codes disagree with the text.
+                if (item.statusCode != "00001") {
+                    logOnce("override:${item.statusCode}") {
+                        "状态文案与状态码不一致, 按已下单显示: ${describeEntry(holder, item)}"
+                    }
+                }
                 iconState.visibility = View.VISIBLE
                 iconState.setImageResource(R.drawable.ic_wl_xiadan)
                 iconDian.visibility = View.GONE
@@ -137,6 +161,26 @@
 
             }
         }
+    }
+
+    /**
+     * Writes a diagnostic line only the first time this adapter sees its key. Rows are bound again
+     * when they scroll back into view, so logging on every bind would fill the log with repeats.
+     */
+    private fun logOnce(key: String, message: () -> String) {
+        // add returns false when the key is already in the set.
+        if (loggedKeys.add(key)) {
+            LogUtil.d(message())
+        }
+    }
+
+    /**
+     * Describes an entry for the log. The values are bracketed so that an empty or padded status
+     * code can be seen.
+     */
+    private fun describeEntry(holder: BaseViewHolder, item: LogisticsOrderDetailsListEntity): String {
+        return "statusCode=[${item.statusCode}], status=[${item.status}], " +
+            "time=[${item.time}], position=${holder.layoutPosition}"
     }
 
     // 定义一个方法，用于将文本中的电话号码设置为可点击的文本
@@ -167,9 +211,13 @@
                 override fun onClick(widget: View) {
                     LogUtil.d("拨打电话:$phoneNumber")
 
-                    LogUtil.d("拨打电话:$phoneNumber")
-                    // With no listener registered the tap only writes the log lines.
-                    onClick2?.onConfirm(phoneNumber)
+                    val listener = onClick2
+                    if (listener == null) {
+                        // With no listener registered the tap only writes the log lines.
+                        LogUtil.d("未设置点击监听, 本次号码点击未处理")
+                        return
+                    }
+                    listener.onConfirm(phoneNumber)
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
